When the book-explore screen misbehaves there is nothing in the log to show what happened. It could come up with no tabs, or with the tabs and pages out of step, or a refresh could seem to hang. Nothing records when a load started or how long it took. Nothing shows which categories became tabs, how the screen width was split, or when a tab selection matched no tab. Sync stopping and restarting leaves no trace either. I want a clear log trail through this screen's life, with warnings for suspicious states. Nothing the user sees should change.

This activity writes nothing to the log. It has a short but stateful life. initViews stops book sync, puts the loading layout in the container and posts a BookExplore2LoadTask to the refresh layout. loadCategories shows the spinner, hides the status text, lazily creates a BookExploreHandler and starts a forced load with request id 2016022001. showCategories replaces the loading layout with the content layout, builds a tab for each category, attaches the pager adapter, selects tab 0 and splits the screen width between the tabs. onDestroy restarts sync. When any of these steps goes wrong, the only evidence is what ends up on screen.

Several quiet failure modes can be read straight from these lines. refreshLayout.post returns a boolean, and the code ignores it. If the runnable is never queued, the first load never happens, and nothing records that. selectTab is called from the page-change listener with whatever position the pager reports. When that position is outside 0 to count-1, every tab is silently left unselected. showCategories builds the tabs from the categories list, while the pager gets its pages from BookExplore2PagerAdapter. Nothing checks that the two counts agree, so a strip of six tabs over a pager of seven pages would look broken with no clue why. The width split is integer division and can leave pixels unused, and that is also never reported.

I want to use android.util.Log with a single TAG constant, "BookExplore2Activity". That is twenty characters, under the older 23-character limit for log tags. The file already depends on the Android framework, so this needs only one new import. I also want SystemClock from android.os so I can time loads. elapsedRealtime is the right clock because it does not jump when the wall clock changes.

To time a load, loadCategories records when it started and how many loads have run. That means two new package-private fields beside the others: loadStartedAt and loadCount. showCategories is reached through BookExplore2LoadCallback once the handler finishes. So the gap between those two calls is the load time as the user experiences it. An alternative is to log inside the callback class. But this activity owns the state, and the callback only forwards to showCategories, so keeping the timing here is simpler. loadCount lets the log lines of a pull-to-refresh be told apart from the first load. showCategories guards against a zero count and prints "no load recorded" instead of an elapsed time measured from zero.

The request id 2016022001 becomes a private constant, EXPLORE_REQUEST_ID, with the same int value. It is then used in both the log line and the load call, so the two can never drift apart. The load call gets exactly the same number as today, and nothing a server sees changes. The forced-reload flag is still set on the request, and the log line says so.

In loadCategories I log whether the handler was created or reused. The field comment says the handler is made on the first call and reused after that. A log showing a second "created" would mean something unexpected reset the field. That line and the "load #n started" line are debug and info level.

In initViews I log after stopSync and check the result of post. If post returns false I write a warning that no first load will happen. If it returns true I write a debug line. The runnable and the listener stay the same. onDestroy logs the restart of sync together with the load count and how many tabs were built. tabStrip is null if showCategories never ran, so that expression checks for null and reports zero tabs. This is only the log message; no behaviour changes.

selectTab gets two branches before its loop. If the strip has no tabs, I write a debug line only, not a warning. showCategories calls selectTab(0) even when the list is empty, and the comment there says that case leaves nothing selected, so an empty strip is expected and must not raise a warning. If the strip has tabs but the position is out of range, I write a warning that names the position and the tab count. The loop itself stays the same, so the selected state still works as the javadoc says.

In showCategories the first log line gives the number of categories, the load number and the elapsed time. It also gives how many views the container holds before removeAllViews clears it. That count is 1 after the loading layout and 1 again on a refresh, when the earlier content layout is replaced. Anything else would mean layouts had stacked up. Inside the loop each tab gets a debug line from a small static helper, describeCategory. It prints the follow-tab text for a null entry, and otherwise the quoted name from getExpName with a favorited marker when isFavorited is true. I count the null entries as the loop runs. More than one of them gives several identical follow tabs, which is almost certainly a data problem, so that case gets a warning.

After setAdapter I compare pagerAdapter.getCount() with the strip's child count and warn on a mismatch. getCount is part of PagerAdapter, which BookExplore2PagerAdapter must extend because it is passed to setAdapter. ViewPager reads the count itself during setAdapter, so calling it once more here adds no real work.

At the end, the width branch logs the tab count, the computed width, the screen width and the pixels left over. An else branch notes that the strip was left empty. The existing comment about guarding the division is still accurate. The integer-division comment's figures also match what the new line prints.

Take a 1080-pixel screen with seven categories, the last of them null. Today the only result is seven tabs 154 pixels wide and no output. With the change, the log shows "7 categories from load #1, n ms after it started; replacing 1 view(s)". Then come tab lines 0 to 6, the last reading "follow tab (null entry)". Then "7 tabs of 154 px on a 1080 px screen, 2 px unused" is logged. There is no follow-tab warning, because there is only one null entry. If the pager later reported position 7, selectTab would still leave every tab unselected as it does now. It would also warn "position 7 is outside the 7 tab(s) in the strip".

All of the new work is string building and Log calls. The tabs, the widths, the selection, the sync calls and the request stay exactly as they are. A test should pin down that selectTab with an out-of-range position still clears every tab. It should also check that showCategories with an empty list leaves the strip empty and does not throw. Finally it should check that the handler gets EXPLORE_REQUEST_ID with the same value as before.

@@ -11,9 +11,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +35,18 @@
 
 public class BookExplore2Activity extends BaseActivity {
 	
+	/** Tag for this screen's log output. */
+	private static final String TAG = "BookExplore2Activity";
+	/** Request id given to the handler for every load, and repeated in the log lines. */
+	private static final int EXPLORE_REQUEST_ID = 2016022001;
+	/**
+	 * Elapsed-realtime millis when the latest loadCategories call started; showCategories logs the
+	 * time taken from it.
+	 */
+	long loadStartedAt;
+	/** Number of loadCategories calls so far, used to tell loads apart in the log. */
+	int loadCount;
+	
 	LinearLayout container;
 	SwipeRefreshLayout refreshLayout;
 	TextView statusText;
@@ -62,6 +76,7 @@
 	protected final void initViews(Bundle savedInstanceState) {
 		// Book sync stays stopped for the life of this screen; onDestroy restarts it.
 		BookSyncControl.stopSync();
+		Log.d(TAG, "initViews: book sync stopped until onDestroy");
 		container = (LinearLayout)findViewById(ViewResIds.contentFrame);
 		// The loading layout fills the container until showCategories clears it.
 		container.addView(LayoutInflater.from(this).inflate(LayoutResIds.exploreLoading, container, false));
@@ -71,7 +86,12 @@
 		refreshLayout.setOnRefreshListener(new BookExplore2RefreshListener(this));
 		// post queues the first load to run on the UI thread after initViews returns, rather than
 		// running it inside initViews.
-		refreshLayout.post(new BookExplore2LoadTask(this));
+		boolean posted = refreshLayout.post(new BookExplore2LoadTask(this));
+		if (!posted) {
+			Log.w(TAG, "initViews: first load task was not queued, categories will not load until a refresh");
+		} else {
+			Log.d(TAG, "initViews: first load task queued");
+		}
 	}
 
 	@Override
@@ -88,6 +108,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		BookSyncControl.startSync();
+		Log.d(TAG, "onDestroy: book sync restarted after " + this.loadCount + " load(s), "
+				+ (this.tabStrip != null ? this.tabStrip.getChildCount() : 0) + " tab(s) built");
 		this.refreshLayout = null;
 		this.statusText = null;
 		// Replaces the whole content view with an empty View, detaching the inflated layouts.
@@ -100,22 +122,36 @@
 	 */
 	void selectTab(int position) {
 		int count = this.tabStrip.getChildCount();
+		if (count == 0) {
+			// Expected when there are no categories, so not worth a warning.
+			Log.d(TAG, "selectTab: position " + position + " with no tabs in the strip");
+		} else if (position < 0 || position >= count) {
+			Log.w(TAG, "selectTab: position " + position + " is outside the " + count + " tab(s) in the strip, none selected");
+		} else {
+			Log.d(TAG, "selectTab: position " + position + " of " + count);
+		}
 		for (int i = 0; i < count; i++) {
 			this.tabStrip.getChildAt(i).setSelected(position == i);
 		}
 	}
 
 	void loadCategories() {
+		this.loadCount++;
+		this.loadStartedAt = SystemClock.elapsedRealtime();
 		this.refreshLayout.setRefreshing(true);
 		// Hides any earlier status message before the new request starts.
 		this.statusText.setVisibility(View.GONE);
 		if (this.bookLoader == null) {
 			this.bookLoader = new BookExploreHandler(this);
+			Log.d(TAG, "loadCategories: created handler");
+		} else {
+			Log.d(TAG, "loadCategories: reusing handler");
 		}
 		LoadRequest loadRequest = new LoadRequest();
 		// A forced reload, so each refresh requests the categories again.
 		loadRequest.setForceReload(true);
-		this.bookLoader.load(2016022001, loadRequest, new BookExplore2LoadCallback(this));
+		Log.i(TAG, "loadCategories: load #" + this.loadCount + " started, request " + EXPLORE_REQUEST_ID + ", forced reload");
+		this.bookLoader.load(EXPLORE_REQUEST_ID, loadRequest, new BookExplore2LoadCallback(this));
 	}
 
 	/**
@@ -123,6 +159,13 @@
 	 * inflated content view, so they belong to the layout that is now inside the container.
 	 */
 	void showCategories() {
+		String timing = this.loadCount > 0
+				? (SystemClock.elapsedRealtime() - this.loadStartedAt) + " ms after it started"
+				: "no load recorded";
+		Log.i(TAG, "showCategories: " + this.categories.size() + " categories from load #" + this.loadCount
+				+ ", " + timing + "; replacing " + this.container.getChildCount() + " view(s)");
+		// Counts null entries, each of which becomes a follow tab; more than one is logged.
+		int followTabs = 0;
 		// Drops the loading layout, or the content from an earlier call, so repeated calls don't
 		// stack layouts or tabs.
 		this.container.removeAllViews();
@@ -148,12 +191,22 @@
 			} else {
 				tabTitle.setText(R.string.wf_follow_following);
 				tabMark.setVisibility(View.GONE);
+				followTabs++;
 			}
 			this.tabStrip.addView(tab);
 			tab.setOnClickListener(new BookExplore2TabClickListener(this, i));
+			Log.d(TAG, "showCategories: tab " + i + " is " + describeCategory(category));
+		}
+		if (followTabs > 1) {
+			Log.w(TAG, "showCategories: " + followTabs + " null categories, each shown as a follow tab");
 		}
 		this.pagerAdapter = new BookExplore2PagerAdapter(this, getSupportFragmentManager());
 		this.viewPager.setAdapter(this.pagerAdapter);
+		int pageCount = this.pagerAdapter.getCount();
+		if (pageCount != this.tabStrip.getChildCount()) {
+			Log.w(TAG, "showCategories: pager has " + pageCount + " page(s) but the strip has "
+					+ this.tabStrip.getChildCount() + " tab(s)");
+		}
 		this.viewPager.setOnPageChangeListener(new BookExplore2PageChangeListener(this));
 		// Highlights the first tab to match the pager's first page; with no categories nothing is
 		// selected.
@@ -170,7 +223,22 @@
 			for (int i = 0; i < childCount; i++) {
 				((LinearLayout.LayoutParams)this.tabStrip.getChildAt(i).getLayoutParams()).width = tabWidth;
 			}
-		}
+			Log.d(TAG, "showCategories: " + childCount + " tabs of " + tabWidth + " px on a " + metrics.widthPixels
+					+ " px screen, " + (metrics.widthPixels - tabWidth * childCount) + " px unused");
+		} else {
+			Log.w(TAG, "showCategories: no categories, tab strip left empty");
+		}
+	}
+
+	/**
+	 * Short text for a category in log lines: the follow tab for a null entry, otherwise the name
+	 * and whether it is favorited.
+	 */
+	private static String describeCategory(BookExpCg category) {
+		if (category == null) {
+			return "follow tab (null entry)";
+		}
+		return "\"" + category.getExpName() + "\"" + (category.isFavorited() ? " (favorited)" : "");
 	}
 
 }
